A button label wider than the button is drawn at full size and runs past its edges. Let callers opt in to having an overlong label drawn smaller, so it fits between the rounded corners beside any icon. Buttons that don't opt in must look the same.

The text drawing takes textSize as given: it sets it on the paint, measures the string into rect and goes on to place it. Nothing compares the measured width with the width of the button, so a long label simply spills over. This matters because the agreement dialogs feed okBtn a string from agreementBean.agreeText, so the label length is not settled where the button is laid out. A caller can lower the size through setTextSize, but would have to measure the text first, and the view already does that.

I want the view to scale the size down once, right after measuring, when the caller has asked for it. Cutting the label with an ellipsis is the other obvious route, but on a confirm button a smaller complete word is more useful than a truncated one. The room available is the width less roundRadius on each side, and less drawableWidth and leftDrawablePaddingRight when there is a left icon. The flag starts as false, so existing buttons keep their present look.

Take width 200, roundRadius 15, textSize 30, no icon and a label measuring 240. Today it is drawn at 30 and is 40 pixels wider than the button. With the option on, the room is 170 and the size becomes 30 * 170 / 240 = 21.25. With an icon of 20 and a gap of 8 the room is 142 and the size is 17.75. A label measuring 120 stays at 30 in both cases.

After scaling, rect has to be measured again, since the placement that follows probably depends on its width. The stored textSize must stay untouched, so a shorter label set later returns to full size. If the corners and icon leave no room at all, I keep the requested size rather than hand the paint a zero or negative one. Glyph widths don't scale perfectly linearly, but the corner inset should absorb a pixel of error. Tests should pin down the flag being off, a label that fits, an overlong one with and without an icon, and the no-room case.

@@ -60,6 +60,11 @@
     private int textColor = 0xff000000;
 
     private String textString;
+
+    /**
+     * When true, text too wide for the button is drawn smaller. textSize itself is not changed.
+     */
+    private boolean shrinkTextToFit = false;
 
     /**
      * Uses the given pixel size both as the layout params and as the drawing size. No attributes
@@ -139,6 +144,14 @@
      */
     public void setTextSize(int sp) {
         this.textSize = sp;
+        invalidate();
+    }
+
+    /**
+     * Off by default. The text size then acts as an upper limit for labels that are too long.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        this.shrinkTextToFit = shrink;
         invalidate();
     }
 
@@ -243,6 +256,15 @@
             paint.setTextSize(textSize);
             rect.setEmpty();
             paint.getTextBounds(textString, 0, textString.length(), rect);
+            if (shrinkTextToFit) {
+                // Keeps the text clear of the corners and leaves room for the icon and its gap.
+                int available = width - roundRadius * 2;
+                if (leftDrawable != null) available -= drawableWidth + leftDrawablePaddingRight;
+                if (available > 0 && rect.width() > available) {
+                    paint.setTextSize(textSize * 1.0f * available / rect.width());
+                    paint.getTextBounds(textString, 0, textString.length(), rect);
+                }
+            }
             float newX = 0, newY = 0;
             if (leftDrawable != null) {
                 // With an icon, the icon, the gap and the text width are centred together
